The meeting screen sizes video tiles only by how many are showing, so there is no way to keep attention on one person, such as a presenter. That person also loses their tile as soon as both their microphone and video flags are off. Let callers pin one participant by user id, read back who is pinned, and release the pin. While pinned and in the meeting, that person should keep a tile, drawn clearly larger than the rest, with the others arranged around it. With nobody pinned, the screen must look and behave as it does today.

The view decides two things about every participant: whether they get a video tile at all, and how big that tile is. Neither decision knows about a particular person. The first comes from the flags and status in sortParticipantList, the second from the number of visible tiles in sortVideoLayoutParams. Someone who wants to follow one speaker has nothing to ask for.

The size side is plain from the loop at the top of sortVideoLayoutParams. It walks the children of mVideoSurfaceLayout, counts those whose getViewVis is true, and the branches that follow start from that count. The class description sums up the result as a one-tile, two-column or three-column layout. A count cannot say which tile matters, so the same loop also has to notice whether the chosen person's tile is among the visible ones.

The other side is easier to overlook. The first condition in the classification loop sends an entry to topList only when its status is 1 and its microphone or video flag is 0. With both flags non-zero the entry goes to bottomList instead, and so leaves the tiles. If I only enlarge a tile that happens to exist, a presenter who goes silent with the camera off drops out of the big spot and the whole layout jumps, then jumps back when they speak. A pin that behaves like that is hardly a pin.

So I treat the pin as a third reason to have a tile, next to the two flags, and leave the status check outside that group. Take an entry with status 1, microphone flag 1 and video flag 1. Under the present condition neither flag is 0, so it falls to the second branch and lands in bottomList. With that user pinned the first condition holds and it lands in topList. The second branch is never reached for it, so it cannot appear in both lists.

Keeping the status check where it is matters. An entry with status 0 is still waiting, and one with status 2, which the activity sets through setParticipantStatus, is not in the meeting as far as the tiles are concerned. Neither gets a tile merely by being pinned. The pin is remembered by user id and not by entry, so when that person's status becomes 1 the next sort gives them the large tile without the caller pinning again.

For the layout I consider two shapes. One is a full-width square with everybody else in rows underneath. That is simple, but it pushes the other people a whole screen width down even when there is only one of them. The other keeps a three-column grid and lets the pinned tile take two columns and two rows at the top-left. Two tiles then stack in the free right-hand column, and the rest continue in rows of three below. I take the second because it stays compact and, once two others are showing, leaves no hole beside the large tile.

On a 1080 px wide screen a cell is 360 px, so the pinned tile is 720 by 720 at left 0, top 0. The first other tile sits at left 720, top 0, and the second at left 720, top 360. The third starts the next row at left 0, top 720, and the fifth ends it at left 720, top 720. Six tiles therefore fill exactly a 1080 px square. The seventh begins a new row at top 1080. Whether the surrounding layout file lets the container grow that far still has to be checked on a device.

When only one tile is visible the pin has nothing to stand out from. The existing branch for a count of 1 already gives that tile a full-width square, which is larger than the two-thirds square would be. I therefore enter the pinned layout only when at least two tiles are visible and one of them belongs to the pinned user. In every other case the present branches run with the same count as before, which keeps the screen unchanged for callers that never pin anyone.

I look for the pinned tile while counting and keep the tile itself, not just a yes or no. Comparing that reference later means that exactly one child takes the large square. If two children ever carried the same user id, a comparison by id inside the placement loop would put both in the same spot; with the reference, the second simply gets an ordinary cell.

The label area has to follow the tile size too. I use 150dp with names of up to 15 characters on the large tile, and 68dp with 5 characters on the small ones. If 150dp comes to 450 px, the large tile's offset is (720 - 450) * 0.5, which is 135. Hidden children are skipped altogether in this layout, since they take no cell and are sized again when they next become visible.

Setting the pin has to act at once, unlike setHostId, which is documented as waiting for the next sort. The new setter stores the id and then calls sortParticipantList, because a pin can move someone between the two lists and not only resize a tile. Calling only the layout method would miss the person who is currently in the grid. The class description says that tiles are drawn only after setEngine and outside full-screen mode, so a pin set during full screen shows once the normal screen returns.

Passing null releases the pin, and I treat an empty id the same way. An entry without a real user id, such as one that exists only as a button in the grid, probably has a null or empty id, and I do not want it matched and turned into a tile. The check for a pinned user therefore answers false whenever nothing is pinned, before any comparison takes place. A getter lets the caller offer a toggle without keeping its own copy of the state.

One thing to look at by hand is how a tile draws a person with both flags off. Today a tile can already belong to someone with just the microphone off or just the camera off, so each state is familiar on its own, but the combination is new for a tile. I expect the avatar and name to show as they do for a camera-off speaker. The description of muteVideo also says that the flag decides whether a participant gets a tile, which needs the pin mentioned beside it.

A test should pin down the classification first: flags 1 and 1 with status 1 give a grid entry when unpinned and a tile when pinned, while status 0 or 2 gives no tile either way. For the layout, three visible tiles with the second one pinned should put that tile at 0, 0 with a side of two cells and the other two in the right-hand column in their existing order. Releasing the pin should bring back the count-based layout, and pinning an unknown id should change nothing on screen.

@@ -5,7 +5,8 @@
  * it and then call sortParticipantList. That method splits entries into topParticipantList, which
  * gets video tiles, and bottomParticipantList, which the adapter shows. updateView then reuses,
  * creates or parks SurfaceVideoView tiles, and sortVideoLayoutParams sizes the visible ones into a
- * one-tile, two-column or three-column layout. Tiles are drawn only after setEngine and while not
+ * one-tile, two-column or three-column layout, or arranges them around the tile of the pinned
+ * participant when there is one. Tiles are drawn only after setEngine and while not
  * in full-screen mode; clicks are forwarded to MeetingVideoViewCallBack.
  */
 package com.talnelin.meeting.view;
@@ -73,8 +74,8 @@
      */
     private List<ParticipantBean> allParticipantList = new ArrayList<>();
     /**
-     * Participants with status 1 whose microphone or video flag is 0; each one gets a video tile
-     * in updateView.
+     * Participants with status 1 whose microphone or video flag is 0, plus the pinned participant
+     * whenever their status is 1; each one gets a video tile in updateView.
      */
     private List<ParticipantBean> topParticipantList = new ArrayList<>();
     /**
@@ -94,6 +95,11 @@
      * are also listed in the grid.
      */
     private String hostId;
+    /**
+     * User whose tile is enlarged and kept even with both flags off; null means that nobody is
+     * pinned. It is kept while the user is absent, so the pin applies again when they return.
+     */
+    private String pinnedUserId;
 
     private MeetingVideoViewCallBack callBack;
     /**
@@ -130,6 +136,34 @@
      */
     public void setHostId(String hostId) {
         this.hostId = hostId;
+    }
+
+    /**
+     * Pins one participant, replacing any earlier pin; null or an empty id releases it. The
+     * participants are sorted again at once, because a pin can move someone from the grid to the
+     * tiles. During full screen the new layout appears only after leaving it.
+     */
+    public void setPinnedUserId(String userId) {
+        if (userId != null && userId.length() > 0) {
+            pinnedUserId = userId;
+        } else {
+            pinnedUserId = null;
+        }
+        sortParticipantList();
+    }
+
+    /**
+     * Returns null when nobody is pinned; a pinned user is reported even while they have no tile.
+     */
+    public String getPinnedUserId() {
+        return pinnedUserId;
+    }
+
+    /**
+     * Always false while nobody is pinned, so entries without a user id never match.
+     */
+    private boolean isPinnedUser(String userId) {
+        return pinnedUserId != null && StringUtils.equals(pinnedUserId, userId);
     }
 
     /**
@@ -381,8 +415,8 @@
     }
 
     /**
-     * Same flow as muteMicrophone, applied to the video flag; the flag decides whether a
-     * participant gets a tile.
+     * Same flow as muteMicrophone, applied to the video flag; together with the microphone flag
+     * and the pin, it decides whether a participant gets a tile.
      */
     public void muteVideo(int videoFlg, List<String> list) {
         if (list == null){
@@ -603,11 +637,22 @@
         // Only tiles flagged visible count; parked tiles take no grid cell. With a count of 0, no
         // branch below matches and nothing is repositioned.
         int count = 0;
+        SurfaceVideoView pinnedView = null;
         for (int i = 0; i < mVideoSurfaceLayout.getChildCount(); i++) {
             SurfaceVideoView surfaceVideoView = (SurfaceVideoView) mVideoSurfaceLayout.getChildAt(i);
             if (surfaceVideoView.getViewVis()) {
                 count++;
-            }
+                if (pinnedView == null && isPinnedUser(surfaceVideoView.getUserId())) {
+                    pinnedView = surfaceVideoView;
+                }
+            }
+        }
+
+        // A pinned tile on its own needs no special layout; the single-tile branch below already
+        // gives it the full width.
+        if (pinnedView != null && count >= 2) {
+            sortPinnedLayoutParams(pinnedView, screenWidth);
+            return;
         }
 
         // 一个人
@@ -707,8 +752,61 @@
     }
 
     /**
-     * Classification keeps master-list order. Status 1 with either flag 0 goes to the tiles, and
-     * status 1 with both flags non-zero goes to the grid. Status 0 below a join time of 60 is a
+     * Three-column layout in which the pinned tile covers two columns and two rows at the
+     * top-left. The other visible tiles keep their order: the first two fill the right-hand
+     * column beside it, and the rest continue in rows of three below.
+     */
+    private void sortPinnedLayoutParams(SurfaceVideoView pinnedView, int screenWidth) {
+        int w = screenWidth / 3;
+
+        int pinnedWidth = w * 2;
+        RelativeLayout.LayoutParams pinnedParams = new RelativeLayout.LayoutParams(pinnedWidth, pinnedWidth);
+        pinnedParams.leftMargin = 0;
+        pinnedParams.topMargin = 0;
+        pinnedView.setLayoutParams(pinnedParams);
+
+        int pinnedTextSize = DpUtil.dip2px(context, 150);
+        int pinnedImageViewWidth = (int) ((pinnedWidth - pinnedTextSize) * 0.5);
+        pinnedView.setImageViewSize(pinnedImageViewWidth, pinnedTextSize);
+        pinnedView.setNameMaxLength(15);
+
+        int textSize = DpUtil.dip2px(context, 68);
+        int imageViewWidth = (int) ((w - textSize) * 0.5);
+
+        // index counts the visible tiles other than the pinned one.
+        int index = 0;
+        for (int i = 0; i < mVideoSurfaceLayout.getChildCount(); i++) {
+            SurfaceVideoView surfaceVideoView = (SurfaceVideoView) mVideoSurfaceLayout.getChildAt(i);
+            if (surfaceVideoView == pinnedView || !surfaceVideoView.getViewVis()) {
+                continue;
+            }
+
+            int row;
+            int column;
+            if (index < 2) {
+                row = index;
+                column = 2;
+            } else {
+                // For example, index 4 gives row 2 and column 2, the last cell of the first full
+                // row below the pinned tile.
+                row = 2 + (index - 2) / 3;
+                column = (index - 2) % 3;
+            }
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
+            layoutParams.leftMargin = column * w;
+            layoutParams.topMargin = row * w;
+            surfaceVideoView.setLayoutParams(layoutParams);
+            surfaceVideoView.setImageViewSize(imageViewWidth, textSize);
+            surfaceVideoView.setNameMaxLength(5);
+            index++;
+        }
+    }
+
+    /**
+     * Classification keeps master-list order. Status 1 with either flag 0 goes to the tiles, as
+     * does the pinned user with status 1 whatever the flags; any other entry with status 1 and
+     * both flags non-zero goes to the grid. Status 0 below a join time of 60 is a
      * waiting entry, and status 0 at 60 or more is dropped. Any other status lands in exitList,
      * which is never displayed.
      */
@@ -726,7 +824,8 @@
         List<ParticipantBean> newList = new ArrayList<>();
         List<ParticipantBean> exitList = new ArrayList<>();
         for (ParticipantBean participantBean : allParticipantList) {
-            if ((participantBean.getMicrophoneFlg() == 0 || participantBean.getVideoFlg() == 0) && participantBean.getStatus() == 1) {
+            boolean isPinned = isPinnedUser(participantBean.getUserId());
+            if ((participantBean.getMicrophoneFlg() == 0 || participantBean.getVideoFlg() == 0 || isPinned) && participantBean.getStatus() == 1) {
                 topList.add(participantBean);
             } else if (participantBean.getMicrophoneFlg() != 0 && participantBean.getVideoFlg() != 0 && participantBean.getStatus() == 1) {
                 bottomList.add(participantBean);
